Refreshing a profile that is already on screen replaces it with the full-screen loading state, and a failed refresh leaves only the full-screen error. Keep the loaded profile visible during a refresh and report a failure as an error event, so that a brief network problem doesn't cost the user the page.

At present refresh() does nothing more than call loadProfile(), which sets fullscreenState to Loading before anything is fetched and sets it to FullscreenError when either request fails. That suits a first load, when there is nothing to show yet. It is a poor fit for a refresh, because a profile that loaded correctly gives way first to the loading state and then, if the request fails, to an error screen.

I want refresh() to choose the behaviour from the current screen state. When fullscreenState is Loaded, the load runs with keepContent set: it skips the Loading state, and a failure goes to errorEvent. I test fullscreenState and not whether relationship has a value, because relationship can probably still hold an older profile while the error screen is up, and in that case a retry should show loading. The new parameter defaults to false, so a plain loadProfile() call keeps the full-screen behaviour. This matters for session changes, where the old connection data probably no longer applies. refresh() keeps its signature, so FriendsProfileFragment needs no change to compile.

Take a refresh from Loaded that fails with an IOException. Today the states after Loaded are Loading and then FullscreenError holding that exception. With the change, fullscreenState is set to Loaded again and errorEvent receives the exception. I publish Loaded again on purpose, so that an observer that waits for a state to end a refresh indicator still gets one. If the refresh starts from FullscreenError, the states stay Loading and then FullscreenError, exactly as now.

One consequence is that the follow controls probably stay reachable during a refresh, so a response fetched before a follow could overwrite the newer status. The next load corrects that, and I leave it out of this change. Tests should pin down that a refresh from Loaded never emits Loading, that its failure emits one error event and no FullscreenError, and that a refresh from FullscreenError still emits Loading. The comment saying that any failure ends in FullscreenError also has to be corrected.

@@ -100,23 +100,35 @@
         sendFriendRequest(currentUserId)
     }
 
+    /**
+     * Keeps a loaded profile on screen while reloading it, and shows the loading state otherwise.
+     */
     fun refresh() {
-        loadProfile()
-    }
-
-    private fun loadProfile() {
-        fullscreenState.value = FullscreenState.Loading
+        loadProfile(keepContent = fullscreenState.value == FullscreenState.Loaded)
+    }
+
+    private fun loadProfile(keepContent: Boolean = false) {
+        if (!keepContent) {
+            fullscreenState.value = FullscreenState.Loading
+        }
         // Cancels an earlier load so a late response, for example from a previous session, cannot
         // overwrite the newer state.
         loadDisposable.dispose()
-        // zip waits for both requests, and a failure in either one ends in FullscreenError.
+        // zip waits for both requests, and a failure in either one ends in FullscreenError, or in
+        // an error event when the loaded content is kept.
         loadDisposable = Singles.zip(fetchUser(), fetchConnectionStatuses())
             .map(::combineUserWithConnections)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { throwable ->
-                    fullscreenState.value = FullscreenState.FullscreenError(throwable)
+                    if (keepContent) {
+                        // Published again so observers of the state learn that the refresh ended.
+                        fullscreenState.value = FullscreenState.Loaded
+                        errorEvent.value = Event(throwable)
+                    } else {
+                        fullscreenState.value = FullscreenState.FullscreenError(throwable)
+                    }
                 },
                 onSuccess = { (user, connections) ->
                     applyUser(user, connections)
